When a request for the next page of always-on offers fails, the error screen replaces every offer the user has already loaded, and further load-more taps are ignored. One brief network failure therefore costs the user their place in the list. A failed next page should leave the loaded offers on screen, and tapping load more again should request the same page once more. If the next page fails three times in a row, the error should appear as it does today. First-page failures, on entry or on refresh, should still show the error immediately.

Today loadPage treats every failure alike. It sets LoadingMore when the cursor is not null, but the catch branch sets PageLoadState.Failed(e) whichever page was requested. By then the information that earlier pages had loaded successfully is gone from the load state.

Two places then act on that state. The when at the end checks for Failed before it looks at page, so it returns ViewState.Error.ApiError or ViewState.Error.GenericError even though page still holds offers. The LoadMoreTapped branch requires loadState.value to be Idle, so a tap after a failure does nothing. The way out that remains is Refresh, which starts again from the first page.

Take a user with 40 offers loaded and hasNextPage true, whose next request throws a DomainException that is not an ApiError. Under the present lines the state goes from Idle to LoadingMore to Failed, and the result is GenericError with none of the 40 offers. With the change, the state ends as LoadMoreFailed with failures equal to 1. The result is then Loaded with the same 40 offers, canLoadMore true and isLoadingMore false.

The cleanest way to express this is a separate state. I considered keeping Failed and letting the final when show the offers whenever page is not null. That would also change a failed Refresh, because the repository probably still emits the previously loaded page at that point. The user would ask for fresh offers, get the old ones back and have no sign that the request failed. So the distinction has to be made where the cursor is known, which is inside loadPage.

Allowing unlimited retries is tempting but wrong. If the end cursor has become invalid on the server, every tap repeats the same failing request, and the list gives no hint that only a refresh would help. A limit solves that: after three failures in a row the state becomes Failed and the existing error is shown. Three is a judgement call, enough to ride out a short connection loss without making the user tap endlessly. I keep it in one named constant, so that it is easy to change.

The count has to survive the retry itself, because loadPage overwrites the state with LoadingMore before the request starts. I therefore read the count before calling loadPage and pass it in as earlierFailures, with a default of 0. The existing first-page calls compile unchanged, and they never depend on the count, since a null cursor always leads to Failed.

Reading the count and deciding whether a tap is allowed are the same question about the state, so I move both into loadNextPage. Idle gives 0, LoadMoreFailed gives its own count, and Loading, LoadingMore and Failed return without a request. Listing every state in that when, with no else branch, means that any state added later has to be considered there before the code compiles. The checks for a null lastPage and for hasNextPage stay as they are, only inverted into an early return.

A second example shows how the count resets. Suppose the next page fails twice and then loads. The states after the three taps are LoadMoreFailed with 1, LoadMoreFailed with 2, and Idle. If the page after that fails, the count starts again at 1, because Idle contributes 0. Under the present lines the first of those failures already yields Failed, and the second and third taps never reach the repository. If the third tap had failed as well, failures would be 3, the comparison with MAX_LOAD_MORE_FAILURES would hold, and the state would be Failed.

The view mapping needs little. LoadMoreFailed falls through to the Loaded branch, where canLoadMore comes from page.hasNextPage. That value should still be true, because the failed request presumably added nothing to the page. During the retry the state is LoadingMore again, so isLoadingMore becomes true just as on a first tap.

One corner deserves its own branch: LoadMoreFailed while page is null. It should hardly happen, since a next page is only requested when a last page exists. Without special handling, though, it would land in the condition that returns ViewState.Loading, and the screen would show progress with no request running. With no offers to keep, the error is the honest answer, so that branch returns it. Two branches now map a DomainException to a view state, so I put the ApiError check into a small errorViewState function, which makes the same choice as before.

The user gets no explicit message for the first two failures. The progress indicator ends and load more is offered again, while the error still goes to the logger because reportError runs before the new state is chosen. A dedicated hint would need another field on ViewState.Loaded, which is a public change to a type that other code probably constructs or reads. I prefer to leave that type alone here, and the third failure still tells the user plainly.

There is one subtle effect on taps. The collector is suspended while loadPage runs, so if the events flow buffers, a second tap made during a load is handled once that load ends. Today such a tap after a failure is dropped, because the state is Failed. From now on it becomes a retry and counts towards the limit. I find that acceptable, since the user did tap again and the limit bounds the requests. Whether the flow buffers at all still has to be checked.

Exceptions other than DomainException are not affected, because the catch clause keeps its type and they still leave loadPage uncaught. Cancellation likewise passes through as it does now. The comments on loadPage and on offersViewState describe the failure behaviour or the paging, so both need to mention the new rule; otherwise the sentence that only DomainException becomes Failed would be incomplete.

Tests should use a fake offer repository that fails on demand. They should check that one failed next page still yields Loaded with the earlier offers, and that the following tap passes the same cursor again. They should also check that the third consecutive failure yields the matching error, with ApiError and any other DomainException tested separately. A further case should succeed after two failures, fail once more and still see Loaded, which pins the reset. Finally, a failed first page, both on entry and on Refresh, must still give the error after a single failure.

@@ -30,11 +30,25 @@
     data object Idle : PageLoadState()
     data object LoadingMore : PageLoadState()
     data class Failed(val error: DomainException) : PageLoadState()
+
+    /** A next page failed, but the offers before it stay and another tap may ask for it again. */
+    data class LoadMoreFailed(val error: DomainException, val failures: Int) : PageLoadState()
 }
 
 /**
+ * How many times in a row a next page may fail before the error takes the place of the offers.
+ * A cursor that is no longer accepted would fail on every tap, and only Refresh drops it.
+ */
+private const val MAX_LOAD_MORE_FAILURES = 3
+
+private fun errorViewState(error: DomainException): ViewState =
+    if (error is ApiError) ViewState.Error.ApiError else ViewState.Error.GenericError
+
+/**
  * Fetches one page of always-on offers: a null cursor starts again from the first page, any other
- * cursor appends the page after it. Only DomainException becomes Failed.
+ * cursor appends the page after it. Only DomainException becomes a failed state: LoadMoreFailed for
+ * a next page that may be tried again, Failed for the first page and once a next page has failed
+ * MAX_LOAD_MORE_FAILURES times in a row. earlierFailures counts the failures in that row so far.
  */
 @Suppress("InjectDispatcher")
 private suspend fun loadPage(
@@ -44,6 +58,7 @@
     shouldUseOEBackend: Boolean,
     state: MutableState<PageLoadState>,
     logger: AppLogger,
+    earlierFailures: Int = 0,
 ) {
     state.value = if (cursor == null) PageLoadState.Loading else PageLoadState.LoadingMore
     state.value = try {
@@ -51,8 +66,36 @@
         PageLoadState.Idle
     } catch (e: DomainException) {
         logger.reportError(e)
-        PageLoadState.Failed(e)
+        val failures = earlierFailures + 1
+        if (cursor == null || failures >= MAX_LOAD_MORE_FAILURES) {
+            PageLoadState.Failed(e)
+        } else {
+            PageLoadState.LoadMoreFailed(e, failures)
+        }
     }
+}
+
+/**
+ * Fetches the page after lastPage. A tap while a page is loading, after the last page or while the
+ * error is shown is ignored; a tap after LoadMoreFailed asks for the same page again.
+ */
+@Suppress("InjectDispatcher")
+private suspend fun loadNextPage(
+    offerRepository: DalvozaOfferRepository,
+    account: Account,
+    lastPage: OffersPage?,
+    shouldUseOEBackend: Boolean,
+    state: MutableState<PageLoadState>,
+    logger: AppLogger,
+) {
+    // Read before loadPage replaces the state with LoadingMore.
+    val earlierFailures = when (val before = state.value) {
+        PageLoadState.Idle -> 0
+        is PageLoadState.LoadMoreFailed -> before.failures
+        PageLoadState.Loading, PageLoadState.LoadingMore, is PageLoadState.Failed -> return
+    }
+    if (lastPage == null || !lastPage.hasNextPage) return
+    loadPage(offerRepository, account, lastPage.endCursor, shouldUseOEBackend, state, logger, earlierFailures)
 }
 
 /** Errors are reported, not rethrown, so a failed refetch keeps the last claimed rewards. */
@@ -73,7 +116,9 @@
 /**
  * The always-on offers, first page on entry, the next page on LoadMoreTapped while the last page
  * says more remain, and the first page again (with the claimed rewards) on Refresh. While the
- * offers are flagged as temporarily unavailable nothing else is shown.
+ * offers are flagged as temporarily unavailable nothing else is shown. When a next page fails, the
+ * offers already loaded stay and LoadMoreTapped tries that page again, until
+ * MAX_LOAD_MORE_FAILURES failures in a row show the error.
  */
 @Composable
 internal fun offersViewState(
@@ -114,13 +159,8 @@
                     loadPage(offerRepository, account, null, shouldUseOEBackend, loadState, logger)
                 }
 
-                Event.LoadMoreTapped -> {
-                    val lastPage = currentPage.value
-                    // A tap while a page is loading, or after the last page, is ignored.
-                    if (loadState.value == PageLoadState.Idle && lastPage != null && lastPage.hasNextPage) {
-                        loadPage(offerRepository, account, lastPage.endCursor, shouldUseOEBackend, loadState, logger)
-                    }
-                }
+                Event.LoadMoreTapped ->
+                    loadNextPage(offerRepository, account, currentPage.value, shouldUseOEBackend, loadState, logger)
             }
         }
     }
@@ -128,8 +168,9 @@
     val state = loadState.value
     return when {
         isUnavailable -> ViewState.Error.TemporarilyUnavailableError
-        state is PageLoadState.Failed ->
-            if (state.error is ApiError) ViewState.Error.ApiError else ViewState.Error.GenericError
+        state is PageLoadState.Failed -> errorViewState(state.error)
+        // Without a page there are no offers to keep, so the failure itself is shown.
+        state is PageLoadState.LoadMoreFailed && page == null -> errorViewState(state.error)
         state == PageLoadState.Loading || page == null -> ViewState.Loading
         else -> ViewState.Loaded(
             offers = page.offers.map { it.toUiModel(kraken, rewards) },
